The rights table is hard to change safely. Whether a required right may still be revoked is decided partly inline while the buttons are drawn and partly in two separate searches, and every required row copies the full list of rights and walks it more than once. The column keys are also typed out in several places that have to agree by hand. We want the revoke rule readable in one place, worked out in a single walk per row, and each column key and button id stated once. Columns, buttons, texts, colours and enabled states must stay exactly as they are.

The part of this pane that matters most is the rule protecting a required right: its last active occurrence must not be revoked. Today that rule is spread over three spots. The button branch of getColumnValue works out isRequired at its top, returns to it after the buttons are built and coloured, and then calls getRightOccurrences and getLastRightNotRevoked to reach an answer. Nobody can read the rule without jumping between all of them.

The spread also costs work. For each required row the present code copies everything getAllBeans returns into a new list and counts the rows whose name matches. If that count is not 1, it copies the list again into tmpList and filters the copy down to the matching rows that are not revoked. Each required row therefore makes up to two copies and two passes to obtain two small numbers and one id.

Those numbers are the number of rows with the same right name, and the number of those that are not revoked. The id belongs to the single non-revoked row, when there is exactly one. All of it falls out of one loop, so I put the whole decision in isRevokeAllowed. It checks the required flag, fetches the rows, walks them once and answers. The button branch then says only that bRevoke.enabled is whatever that method returns.

Take three required rows named ROLE with ids 1, 2 and 3, where only id 2 is revoked. Under the present lines, row 1 gets a count of 3, the filter leaves two rows, getLastRightNotRevoked gives false and revoke stays enabled. Under the new lines, occurrences is 3 and notRevoked is 2, so the last condition is true and revoke is enabled as well.

Now let ids 1 and 2 both be revoked. For row 3 the filter today leaves one row whose id is 3, so the button is disabled; the new loop ends with notRevoked at 1 and lastNotRevoked holding id 3, and the method returns false. For row 1 the surviving row has id 3, not 1, so today the button stays enabled, and the new comparison of ids gives the same. That case is the reason the id has to be kept and not just the count.

A single occurrence needs its own check. When a required right has one row and that row is already revoked, the present code still disables the button, because the count of 1 decides before the review state is looked at. With only the non-revoked test, notRevoked would be 0 and the button would become enabled. So I keep occurrences == 1 as a separate early answer and do not fold the two conditions into one, tempting as that looks.

The other edges carry over as they are. A required flag of null or anything but 1 means the right can be revoked without looking at other rows. If getAllBeans gives null, the check is skipped and revoke is allowed. Names are compared with equalsIgnoreCase, so ROLE and role count as the same right. If no row matches, both counters are 0 and the answer is true, as it is now.

I considered working out the counts once for the whole table and looking them up per row. That would save more on a long list, but the result would have to be thrown away whenever a right changes state, and a stale count would offer a revoke that should be blocked. Reading the current rows on each render has no such risk, and one plain loop without copies is cheap enough for the rights of one employment. I also considered keeping the two search methods and only tidying the call site, but the double walk and the scattered rule would remain.

The two search methods are declared public, which makes me look twice before replacing them. They live in an anonymous subclass held in a field typed BasicTableCellRenderer, so no code outside that class body can call them by name in the ordinary way. The new helpers take their place in the same body and are private. With the predicates gone, the commons-collections imports have no further use in the class, and neither does List.

The column keys are the second awkward point. The constructor adds six keys one by one, craftedValueColumns adds the same six again, and the renderer methods compare against BLANK and VALUE as bare strings. The comment in the constructor even warns that they must match. A typo in one of them would compile and probably show up only as an oddly drawn cell. I make one ordered array the source for both the table and the crafted set, so adding a column means touching one list. The array order is the present order, since it probably decides how the columns appear.

I name the three keys the renderer tests: COLUMN_ACCOUNT, COLUMN_VALUE and COLUMN_ACTIONS. The last keeps the string BLANK, because the key probably feeds the header lookup with the table.header.rights.column. suffix, and renaming it could lose a header text. The same care goes for EVENT_RIGHT_EDIT and EVENT_RIGHT_REVOKE: they become constants with unchanged values, because RightsReviewTableListener probably dispatches on those exact strings.

The two buttons are built by parallel blocks that differ only in id and message key, and each looks its text up twice, for the caption and for the description. A small createTextButton does this for both, with one lookup and the same Icon-Button-TextOnly style. I leave enabled alone there, so the edit button keeps whatever default ButtonState gives it. The review state is also resolved today for every column although only the buttons need it, so I move it into that branch. The cells of the value column resolve it for themselves already.

Nothing changes for the rest of the program. PersonInspectTablePane and PersonMultiViewListener construct the pane and call refresh, and the listener holds the pane and calls refresh too; the constructor signature and that method are not involved. After the revoke decision the code goes on to read the employment id and the sign-off state, which probably can still switch both buttons off, so the order of those two steps has to stay as it is.

A test should pin the rule through the button state for a required right: a lone row not revoked, a lone row already revoked, three rows with one revoked, and three rows with two revoked seen from both the surviving row and a revoked one. The first two and the surviving row must give a disabled revoke button, the others an enabled one. I would add a row whose name differs only in case, a row with a null required flag, and a check that the crafted columns equal the six keys given to the table.

@@ -37,13 +37,10 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 
 /**
  * 
@@ -60,6 +57,22 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	// Keys of the columns that the renderer treats specially: the account text, the coloured
+	// value label and the cell with the edit and revoke buttons.
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_VALUE = "VALUE";
+	private static final String COLUMN_ACTIONS = "BLANK";
+
+	// All column keys, in the order in which they are added to the table.
+	private static final String[] COLUMN_KEYS = { "entitlement_name",
+			"entitlement_code", COLUMN_ACCOUNT, "rightName", COLUMN_VALUE,
+			COLUMN_ACTIONS };
+
+	// Button ids, which reach the listener as action commands.
+	private static final String ACTION_EDIT = "EVENT_RIGHT_EDIT";
+	private static final String ACTION_REVOKE = "EVENT_RIGHT_REVOKE";
+
 	private final Ctrl ctrl;
 	private boolean viewMode;// When set, the edit and revoke buttons are
 								// disabled
@@ -94,16 +107,13 @@
 		this.disabilitaRemove();
 		this.setSuffisso("table.header.rights.column.");
 
-		// The column keys must match craftedValueColumns and the names tested in the renderer,
-		// where BLANK holds the buttons and VALUE the coloured value label.
+		// COLUMN_KEYS also feeds craftedValueColumns, so the table and its renderer always work
+		// on the same columns.
 		com.ibm.igi.toolkit.web.bean.PMTableColumns colTable = new com.ibm.igi.toolkit.web.bean.PMTableColumns();
 
-		colTable.addColumn("entitlement_name");
-		colTable.addColumn("entitlement_code");
-		colTable.addColumn("account");
-		colTable.addColumn("rightName");
-		colTable.addColumn("VALUE");
-		colTable.addColumn("BLANK");
+		for (String columnKey : COLUMN_KEYS) {
+			colTable.addColumn(columnKey);
+		}
 
 		this.removeNavigationRow();
 		IdeasTableModel<EmploymentReviewRightBean> tabModel = new IdeasTableModel<EmploymentReviewRightBean>(
@@ -164,14 +174,7 @@
 	BasicTableCellRenderer rightCellRenderer = new BasicTableCellRenderer() {
 
 		public Set<String> craftedValueColumns() {
-			Set<String> craftedColumns = new HashSet<String>();
-			craftedColumns.add("entitlement_name");
-			craftedColumns.add("entitlement_code");
-			craftedColumns.add("account");
-			craftedColumns.add("rightName");
-			craftedColumns.add("VALUE");
-			craftedColumns.add("BLANK");
-			return craftedColumns;
+			return new HashSet<String>(Arrays.asList(COLUMN_KEYS));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -180,9 +183,9 @@
 				String columnName) {
 			// BLANK cells are drawn by a LabelButtonsRenderer bound to actionListener, and VALUE
 			// cells by a ComponentRenderer that shows the Label built in getComponent.
-			if (columnName.equalsIgnoreCase("BLANK")) {
+			if (columnName.equalsIgnoreCase(COLUMN_ACTIONS)) {
 				return new LabelButtonsRenderer(actionListener);
-			} else if (columnName.equalsIgnoreCase("VALUE")) {
+			} else if (columnName.equalsIgnoreCase(COLUMN_VALUE)) {
 				return new ComponentRenderer();
 			} else {
 				return super.getColumnRenderer(columnName);
@@ -194,9 +197,9 @@
 		protected Class getColumnType(String columnName) {
 			// Each type must agree with the renderer chosen in getColumnRenderer:
 			// LabelButtonsState for BLANK and Component for VALUE.
-			if (columnName.equalsIgnoreCase("BLANK")) {
+			if (columnName.equalsIgnoreCase(COLUMN_ACTIONS)) {
 				return LabelButtonsState.class;
-			} else if (columnName.equalsIgnoreCase("VALUE")) {
+			} else if (columnName.equalsIgnoreCase(COLUMN_VALUE)) {
 				return Component.class;
 			} else {
 				return super.getColumnType(columnName);
@@ -208,13 +211,9 @@
 				String columnName) {
 			EmploymentReviewRightBean empRevRightBean = (EmploymentReviewRightBean) currentBean;
 
-			// The review state is resolved for every column, even though only BLANK uses it here.
-			Integer rightStatus = empRevRightBean.getReviewState();
-			ReviewStatus rightStatusEnum = ReviewStatus.get(rightStatus);
-
 			// Account is shown only when both parts are present; for example, code acc1 with
 			// configuration cfgA gives acc1[cfgA], otherwise the cell is empty.
-			if (columnName.equalsIgnoreCase("account")) {
+			if (columnName.equalsIgnoreCase(COLUMN_ACCOUNT)) {
 				String account = "";
 				if (empRevRightBean.getEntitlement_accountCode() != null
 						&& empRevRightBean
@@ -225,27 +224,14 @@
 									.getEntitlement_account_pwdcfgName() + "]";
 				}
 				return account;
-			} else if (columnName.equalsIgnoreCase("BLANK")) {
-				// Only a flag of exactly 1 marks the right as required; null or any other value
-				// counts as not required.
-				boolean isRequired = (empRevRightBean.getRightIsRequired() != null && empRevRightBean
-						.getRightIsRequired() == 1);
-
-				ButtonState bEdit = new ButtonState();
-				bEdit.caption = Messages.getString("campaign.button.right.edit");
-				bEdit.id = "EVENT_RIGHT_EDIT";
-				bEdit.description = Messages
-						.getString("campaign.button.right.edit");
-				bEdit.styles = new ArrayList<String>();
-				bEdit.styles.add("Icon-Button-TextOnly");
-				ButtonState bRevoke = new ButtonState();
-				bRevoke.caption = Messages
-						.getString("campaign.button.right.revoke");
-				bRevoke.id = "EVENT_RIGHT_REVOKE";
-				bRevoke.description = Messages
-						.getString("campaign.button.right.revoke");
-				bRevoke.styles = new ArrayList<String>();
-				bRevoke.styles.add("Icon-Button-TextOnly");
+			} else if (columnName.equalsIgnoreCase(COLUMN_ACTIONS)) {
+				ReviewStatus rightStatusEnum = ReviewStatus
+						.get(empRevRightBean.getReviewState());
+
+				ButtonState bEdit = createTextButton(ACTION_EDIT,
+						"campaign.button.right.edit");
+				ButtonState bRevoke = createTextButton(ACTION_REVOKE,
+						"campaign.button.right.revoke");
 				LabelButtonsState actionGrid = new LabelButtonsState();
 				actionGrid.setLabelButtonState(bEdit.id, null, bEdit);
 				actionGrid.setLabelButtonState(bRevoke.id, null, bRevoke);
@@ -263,35 +249,7 @@
 					break;
 				}
 
-				// A required right cannot be revoked if it is its only
-				// remaining occurrence
-				boolean enableButton = true;
-				// Example: three rows named ROLE, one of them revoked. The count is 3, so this is
-				// not a single occurrence, and two rows are not revoked, so revoke stays enabled.
-				// If only this row were not revoked, revoke would be disabled.
-				if (isRequired) {
-					Collection<?> children = PersonRightsTablePane.this
-							.getAllBeans();
-					
-					// If the pane returns no beans, the occurrence check is skipped and revoke
-					// stays enabled.
-					if (children != null) {
-						@SuppressWarnings("unchecked")
-						List<EmploymentReviewRightBean> list = new ArrayList<EmploymentReviewRightBean>(
-								(Collection<EmploymentReviewRightBean>) children);
-
-						boolean isSingleOccurrence = (getRightOccurrences(list,
-								empRevRightBean) == 1);
-
-						if (isSingleOccurrence) {
-							enableButton = false;
-						} else {
-							enableButton = !getLastRightNotRevoked(list,
-									empRevRightBean);
-						}
-					}
-				}
-				bRevoke.enabled = enableButton;
+				bRevoke.enabled = isRevokeAllowed(empRevRightBean);
 
 				Long entId = employmentReviewBean.getEmployment_id();
 				SignoffStatus signedOff = SignoffStatus
@@ -317,7 +275,7 @@
 		@Override
 		protected Component getComponent(AbstractBean currentBean,
 				String columnName) {
-			if (columnName.equalsIgnoreCase("VALUE")) {
+			if (columnName.equalsIgnoreCase(COLUMN_VALUE)) {
 				EmploymentReviewRightBean empRevRightBean = (EmploymentReviewRightBean) currentBean;
 				ReviewStatus rightStatusEnum = ReviewStatus
 						.get(empRevRightBean.getReviewState());
@@ -348,72 +306,63 @@
 			return super.getComponent(currentBean, columnName);
 		}
 
-		// Returns true only when exactly one row with this right name is not revoked and that row
-		// has the same id as the given bean, meaning revoking it would leave no active occurrence.
-		public boolean getLastRightNotRevoked(
-				List<EmploymentReviewRightBean> list,
-				final EmploymentReviewRightBean employmentReviewRightBean) {
-			boolean isLastRightPending = false;
-			if (employmentReviewRightBean != null && list != null) {
-				@SuppressWarnings("unchecked")
-				List<EmploymentReviewRightBean> tmpList = new ArrayList<EmploymentReviewRightBean>();
-				tmpList.addAll(list);
-
-				CollectionUtils.filter(tmpList, new Predicate() {
-					@Override
-					public boolean evaluate(Object obj) {
-						EmploymentReviewRightBean right = EmploymentReviewRightBean.class
-								.cast(obj);
-
-						ReviewStatus stat = ReviewStatus.get(right
-								.getReviewState());
-
-						// Names are compared without regard to case.
-						return right.getRightName().equalsIgnoreCase(
-								employmentReviewRightBean.getRightName())
-								&& !stat.equals(ReviewStatus.REVOKED);
+		// Builds a text-only button whose caption and description show the same message.
+		private ButtonState createTextButton(String id, String messageKey) {
+			String text = Messages.getString(messageKey);
+
+			ButtonState button = new ButtonState();
+			button.id = id;
+			button.caption = text;
+			button.description = text;
+			button.styles = new ArrayList<String>();
+			button.styles.add("Icon-Button-TextOnly");
+			return button;
+		}
+
+		// A required right cannot be revoked if it is its only remaining occurrence. Example: of
+		// three rows named ROLE one is revoked, so two remain and each row can be revoked. Once
+		// a second one is revoked, the button of the last remaining row is disabled.
+		private boolean isRevokeAllowed(EmploymentReviewRightBean rightBean) {
+			// Only a flag of exactly 1 marks the right as required; null or any other value
+			// counts as not required.
+			boolean isRequired = (rightBean.getRightIsRequired() != null && rightBean
+					.getRightIsRequired() == 1);
+			if (!isRequired) {
+				return true;
+			}
+
+			// If the pane returns no beans, the occurrence check is skipped.
+			Collection<?> allRights = PersonRightsTablePane.this.getAllBeans();
+			if (allRights == null) {
+				return true;
+			}
+
+			int occurrences = 0;
+			int notRevoked = 0;
+			EmploymentReviewRightBean lastNotRevoked = null;
+			for (Object obj : allRights) {
+				EmploymentReviewRightBean right = (EmploymentReviewRightBean) obj;
+
+				// Names are compared without regard to case.
+				if (right.getRightName().equalsIgnoreCase(
+						rightBean.getRightName())) {
+					occurrences++;
+					if (!ReviewStatus.get(right.getReviewState()).equals(
+							ReviewStatus.REVOKED)) {
+						notRevoked++;
+						lastNotRevoked = right;
 					}
-
-				});
-
-				// With zero or two or more non-revoked rows the result stays false.
-				if (tmpList != null && tmpList.size() == 1) {
-					EmploymentReviewRightBean lastRight = EmploymentReviewRightBean.class
-							.cast(tmpList.get(0));
-
-					if (employmentReviewRightBean.getId().equals(
-							lastRight.getId())) {
-						isLastRightPending = true;
-					}
-				}
-			}
-
-			return isLastRightPending;
-		}
-
-		// Counts the rows whose right name matches this bean's name, ignoring case and review
-		// state; a null bean gives 0.
-		public int getRightOccurrences(List<EmploymentReviewRightBean> list,
-				final EmploymentReviewRightBean employmentReviewRightBean) {
-			int occurrences = 0;
-
-			if (employmentReviewRightBean != null) {
-				occurrences = CollectionUtils.countMatches(list,
-						new Predicate() {
-
-							@Override
-							public boolean evaluate(Object arg0) {
-								EmploymentReviewRightBean right = EmploymentReviewRightBean.class
-										.cast(arg0);
-
-								return right.getRightName().equalsIgnoreCase(
-										employmentReviewRightBean
-												.getRightName());
-							}
-
-						});
-			}
-			return occurrences;
+				}
+			}
+
+			// A single occurrence is blocked whatever its review state is.
+			if (occurrences == 1) {
+				return false;
+			}
+
+			// With exactly one row left that is not revoked, only that row is blocked.
+			return notRevoked != 1
+					|| !rightBean.getId().equals(lastNotRevoked.getId());
 		}
 	};
 
